On GOOGLE maps the padding between camera animations is always 20 on every side, whatever the screen looks like. The values a screen requests only count while the camera moves, so a screen with a tall bottom panel cannot keep the map's logo and controls clear of it once the camera rests. Let a caller choose, for one particular map, the padding it rests at, effective immediately, and let the caller go back to the default later. Maps for which nothing is chosen must keep resting at 20, and maps of other vendors must be unaffected.

The class comment states the policy plainly: a GOOGLE map keeps a fixed padding of 20 on every side, and the padding a caller asks for applies only during camera animations. The resting value is written as four literal 20s in applyFixedPadding, which takes nothing but the map. No caller can influence it, because setPadding only stores its arguments for the next animation.

That matters because padding on a GOOGLE map does more than frame a camera move. It also decides where the map draws its logo and its built-in controls. With 20 at the bottom, a panel several hundred pixels tall covers them whenever the camera is at rest. The reset and sctx views both pass real left, top, right and bottom values to MapCompat.setPadding, so screens do know their insets; on this vendor those insets just have no lasting effect.

The obvious shortcut is to let the setPadding values stay on the map permanently. I reject that, because the comment describes the split between requested and resting padding as the purpose of the class, and every existing caller would then see a different map at rest. What is missing is a separate choice, so I add setRestingPadding with the same parameter order as setPadding, and clearRestingPadding to undo it. Nobody who ignores them gets anything new.

The next question is where the chosen value lives. The requested padding sits in one static Padding, and the comment admits that the last call on any GOOGLE map wins for all of them. Copying that for the resting value would be worse than it is for the requested one: a panel on one screen would leave its bottom inset on every other map for as long as the process lives. So I keep resting values per map, and leave the shared requested padding as it is, since changing it would alter what current callers get.

A static table keyed by map could hold on to maps after their screens are gone. A WeakHashMap avoids that: its keys do not keep a map alive, and the values are plain Padding objects that hold no reference back to the map. It compares keys with equals, which for the map class is probably identity; that is worth checking, since two maps that compare equal would share an entry. It is also not synchronized, but these calls touch the map itself and so probably all run on the main thread.

Take a GOOGLE map where a screen calls setPadding with 0, 100, 0, 600. Today the map ends up at 20, 20, 20, 20. With the new code and no resting choice, applyFixedPadding finds no entry and sets the same four 20s. If the screen first calls setRestingPadding with 20, 20, 20, 600, the map goes to those values at once, and the later setPadding call leaves it there, because applyFixedPadding now finds the entry. The 0, 100, 0, 600 request is still what the next ordinary animation uses.

Zero needs some care. A caller may want no resting padding at all, and 0, 0, 0, 0 has to be told apart from never having chosen. Since the lookup tests for a missing entry and not for particular numbers, a choice of zeros is honoured. Clearing removes the entry and puts the map back at 20 on each side. Clearing a map that has no entry does nothing, so a screen can call it during teardown without first checking whether it ever made a choice.

For other vendors the requested padding goes straight to the map and remains there, so a resting value has no meaning. setRestingPadding therefore returns before storing or applying anything on those maps. Applying it would overwrite what the screen had asked for through setPadding. Because no entry is ever stored for them, clearRestingPadding leaves them alone too, without a vendor check of its own.

I keep the change inside applyFixedPadding because, according to the class comment, restoring the padding is the last step of an animation, and that step should pick up the chosen value without the animation code knowing about it. The name still fits, as the padding is fixed between animations. The literal 20 becomes a named default, and two comments have to follow: the class comment, and the one in getPadding that says the live padding is kept at 20. The branch beneath that comment still returns the stored request.

Tests with a mocked map should pin the default first: setPadding on a GOOGLE map with no choice ends at 20 on all sides. Then a chosen value should be applied immediately, survive a later setPadding, and be the last padding set after an animation. Two maps with different choices must not affect each other, zeros must be kept, and clearing must restore 20. For another vendor, neither new method should cause any setPadding call on the map.

@@ -1,10 +1,11 @@
 /*
- * Routes padding and camera animation so that MapVendor.GOOGLE maps keep a fixed padding of 20 on
- * every side, and the caller's padding applies only during camera animations; other vendors pass
- * straight through. setPadding stores the requested values in one static Padding shared by every
- * map, so the last call on any GOOGLE map sets the padding used for all of them. animateCamera
- * sets the stored padding, or for BOUNDS_RECT and ELEMENTS_BOUNDS_RECT the update's own padding,
- * then starts the animation and restores 20.
+ * Routes padding and camera animation so that MapVendor.GOOGLE maps keep a resting padding, 20 on
+ * every side unless setRestingPadding chose another for that map, and the caller's padding applies
+ * only during camera animations; other vendors pass straight through. setPadding stores the
+ * requested values in one static Padding shared by every map, so the last call on any GOOGLE map
+ * sets the padding used for all of them. Resting paddings are stored per map. animateCamera sets
+ * the stored padding, or for BOUNDS_RECT and ELEMENTS_BOUNDS_RECT the update's own padding, then
+ * starts the animation and restores the resting padding.
  */
 package com.zenvinia.onecar.utils;
 
@@ -13,9 +14,16 @@
 import com.didi.common.map.model.CameraUpdate;
 import com.didi.common.map.model.Padding;
 
+import java.util.WeakHashMap;
+
 public class MapCompat {
 
+    private static final int DEFAULT_RESTING_PADDING = 20;
+
     private final static Padding defaultPadding = new Padding();
+
+    // Only GOOGLE maps with a chosen resting padding have an entry.
+    private final static WeakHashMap<Map, Padding> restingPaddings = new WeakHashMap<>();
 
     public static void setPadding(Map map, int left, int top, int right, int bottom) {
         if (map.getMapVendor() == MapVendor.GOOGLE) {
@@ -30,14 +38,49 @@
         }
     }
 
+    /**
+     * Sets the padding that a GOOGLE map keeps between camera animations, in place of the default
+     * of 20 on every side. It applies to this map at once and stays until changed or cleared.
+     * Maps of other vendors keep their setPadding values at all times and are left untouched.
+     */
+    public static void setRestingPadding(Map map, int left, int top, int right, int bottom) {
+        if (map.getMapVendor() != MapVendor.GOOGLE) {
+            return;
+        }
+
+        Padding padding = new Padding();
+        padding.left = left;
+        padding.top = top;
+        padding.right = right;
+        padding.bottom = bottom;
+        restingPaddings.put(map, padding);
+
+        applyFixedPadding(map);
+    }
+
+    /**
+     * Returns a map to the default resting padding. Does nothing if none was chosen for it.
+     */
+    public static void clearRestingPadding(Map map) {
+        if (restingPaddings.remove(map) != null) {
+            applyFixedPadding(map);
+        }
+    }
+
     private static void applyFixedPadding(Map map) {
-        map.setPadding(20, 20, 20, 20);
+        Padding padding = restingPaddings.get(map);
+        if (padding == null) {
+            map.setPadding(DEFAULT_RESTING_PADDING, DEFAULT_RESTING_PADDING,
+                    DEFAULT_RESTING_PADDING, DEFAULT_RESTING_PADDING);
+        } else {
+            map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     private static Padding getPadding(Map map) {
         if (map.getMapVendor() == MapVendor.GOOGLE) {
-            // The live padding of a GOOGLE map is kept at 20, so the stored request is returned
-            // instead of the map's.
+            // The live padding of a GOOGLE map is its resting padding, so the stored request is
+            // returned instead of the map's.
             return new Padding(defaultPadding);
         }
 
